The confirm dialog can be closed with the back button or by tapping outside it. When that happens the listener gets no callback at all, so the caller never learns the user's answer. Callers need a way to require the user to press one of the two buttons.

Today show builds an AlertDialog.Builder, sets the message and the two buttons, and shows it. It never says whether the dialog is cancelable, so the platform default applies: the dialog is cancelable. Only the two button handlers call the listener, with onConfirmDialogAccepted(bundle, dialogId) or onConfirmDialogCancelled(dialogId). A back press or an outside tap closes the dialog without either call. For confirmations such as removing a favourite, the fragment then waits for an answer that never arrives. It probably has no other hook to find out that the dialog is gone.

The code suggests another fix: register a cancel listener and report a back press as a cancellation. That would send a callback to current users in a situation where they get none today, and they do not expect it. It would also raise the question of which of the two onConfirmDialogCancelled overloads to call. A switch is less intrusive. A cancelable field defaults to true, a setter changes it, and show passes it to builder.setCancelable. This fits the existing setYes and setNo pattern, and it is opt-in, so no caller changes.

With the default, show calls builder.setCancelable(true). That matches the platform default, so a dialog built by the five-argument fragment constructor behaves exactly as before: back closes it silently. After setCancelable(false), neither back nor an outside tap closes it. Only "Evet" or "Hayır" (or the custom labels) dismiss it, so the listener always gets exactly one callback. Like the labels, the flag is read only inside show. Calling the setter after show has no effect on the dialog already shown, and the setter's comment has to say so, just as the label setter's comment does. A test should check that a dialog with setCancelable(false) stays open after a back press and still reports both buttons with the right dialogId. It should also check that a default dialog can still be dismissed by back without any callback.

No constructor, label or callback signature changes. The only new public surface is the setter.

@@ -23,6 +23,7 @@
     private Bundle bundle;
     private String yes = "Evet";
     private String no = "Hayır";
+    private boolean cancelable = true;
     private Fragment fragment;
     private Activity activity;
 
@@ -72,6 +73,15 @@
         this.no = no;
     }
 
+    /**
+     * When false, back presses and taps outside the dialog no longer close it, so the listener is
+     * always told the user's choice. Like the labels, this is only read inside show.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
     public void show()
     {
         AlertDialog.Builder builder;
@@ -85,6 +95,7 @@
             builder = new AlertDialog.Builder(fragment.getActivity());
         }
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
 
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener()
         {
